Tapping the control that opens the player bottom sheet, which is click action 1, only ever expands the sheet. Once the sheet is fully expanded, another tap does nothing visible, so the user has to drag it down to get back to the list behind it. The same tap should collapse the sheet when it is fully expanded and expand it in every other state, as it does today. Existing callers must keep working without changes, and the other click actions must behave as they do now.

When `actionType` is 1, `onClick` casts `owner.parentFragment` to `PlayersFragment`, takes the layout params of `playerBottomSheet.root`, casts their behavior to `BottomSheetBehavior<View>`, and assigns `STATE_EXPANDED`. The assignment is unconditional and the current state is never read. That suits a sheet that is collapsed, but on a sheet that is already expanded it requests the state the sheet is in, so the tap has no visible effect. The cause is therefore the missing decision about direction, not the way the behavior is looked up.

I want action 1 to become a toggle. The other route would be a separate action code for collapsing, but every code other than 0 and 1 already falls into the `else` branch that opens the shop, so a new code would take a value away from that branch. It would also force whoever creates the listener to know the sheet's state and swap listeners as the sheet moves. `PlayerClickListener` is constructed in both `PlayerFragment` and `PromoLoadedHandler`, and keeping the constructor and the codes as they are means that neither has to change. The behavior object already knows its state at the moment of the click, so the decision belongs here.

The only state that leads to a collapse is `STATE_EXPANDED`. For a sheet in `STATE_COLLAPSED`, the present code assigns `STATE_EXPANDED`, and the new code assigns the same value. For a sheet in `STATE_EXPANDED`, the present code assigns `STATE_EXPANDED` again and nothing moves, while the new code assigns `STATE_COLLAPSED` and the sheet goes down. A further tap once it has settled finds `STATE_COLLAPSED` and expands it again.

The intermediate states need a deliberate choice. While the sheet is in `STATE_SETTLING`, its state does not say which way it is heading, so I cannot reliably reverse it. Remembering the last requested direction in the listener would go stale as soon as the user drags the sheet by hand. I keep today's result for `STATE_SETTLING`, `STATE_DRAGGING`, `STATE_HALF_EXPANDED` and `STATE_HIDDEN`, which is to expand. In practice, a quick second tap during an expansion lets it finish, and a quick tap during a collapse brings the sheet back up.

I move the lookup into `playerSheetBehavior()` and the decision into `nextSheetState()`, so the branch only reads the state and assigns the next one. The casts stay as strict as they are: a parent that is not a `PlayersFragment`, or a sheet root outside a `CoordinatorLayout`, still throws, because that is a wiring mistake and not something a tap should hide. The notes about those assumptions move along with the casts. The header comment describes codes 0 and 1 together in vague terms, so it has to spell out the toggle. One thing still has to be checked in the layout: the collapsed sheet needs a peek height that leaves the tapped control reachable.

A test should host the fragment in a `PlayersFragment`, click a listener built with action 1, and check that a collapsed sheet ends up expanded and an expanded one ends up collapsed. It should also start from `STATE_HALF_EXPANDED` and expect expansion, because that pins down that only the fully expanded state collapses. Each check should wait until the sheet has settled, since the behavior passes through `STATE_SETTLING` while it animates.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the player profile, choosing what to do from the integer action code fixed at
- * construction. Code 0 and code 1 act through the owning fragment's presenter or parent layout.
+ * construction. Code 0 reloads the player through the owning fragment's presenter. Code 1 toggles
+ * the player bottom sheet in the parent layout: a fully expanded sheet collapses, and a sheet in
+ * any other state expands.
  * Any other code builds the shop URL with Adobe visitor data and reports the click to two
  * analytics trackers. The fragment's lateinit presenter, URL provider, fallback navigator and
  * analytics must already be set, or these clicks throw.
@@ -24,17 +26,10 @@
             0 -> {
                 owner.playerPresenter.loadPlayer()
             }
-            // Changes the state of the parent's player bottom sheet
+            // Toggles the parent's player bottom sheet between expanded and collapsed
             1 -> {
-                // Assumes the fragment is hosted inside PlayersFragment; any other parent makes
-                // this cast throw.
-                val parent = owner.parentFragment as PlayersFragment
-                // The bottom sheet root must sit in a CoordinatorLayout for these params and their
-                // behavior cast to succeed.
-                val layoutParams = parent.binding.playerBottomSheet.root.layoutParams as CoordinatorLayout.LayoutParams
-                @Suppress("UNCHECKED_CAST")
-                val bottomSheetBehavior = layoutParams.behavior as BottomSheetBehavior<View>
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                val bottomSheetBehavior = playerSheetBehavior()
+                bottomSheetBehavior.state = nextSheetState(bottomSheetBehavior.state)
             }
             // Opens the shirt shop and tracks the click
             else -> {
@@ -55,4 +50,22 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun playerSheetBehavior(): BottomSheetBehavior<View> {
+        // Assumes the fragment is hosted inside PlayersFragment; any other parent makes this cast
+        // throw.
+        val parent = owner.parentFragment as PlayersFragment
+        // The bottom sheet root must sit in a CoordinatorLayout for these params and their
+        // behavior cast to succeed.
+        val layoutParams = parent.binding.playerBottomSheet.root.layoutParams as CoordinatorLayout.LayoutParams
+        return layoutParams.behavior as BottomSheetBehavior<View>
+    }
+
+    // Only a fully expanded sheet collapses. A sheet that is being dragged or is still settling
+    // does not tell which way it is heading, so it expands like a collapsed one.
+    private fun nextSheetState(currentState: Int): Int = when (currentState) {
+        BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+        else -> BottomSheetBehavior.STATE_EXPANDED
+    }
 }
